Usage report validation hands back the same space more than once when a request repeats its key. Asking for DOC, HR and DOC returns three spaces, so anything that works through the result handles DOC twice, and its usage is probably counted or listed twice.

Each requested space should come back exactly once, in the order in which the spaces are first mentioned, even if two differently written keys lead to the same space. A repeated key is not an error. The existing rejections, their messages and the site-wide case must stay as they are.

The space check does two jobs at once: it decides whether the user may report on the requested spaces, and it hands back those spaces as a list. The first job is fine. The second is too literal. For every key in the request the loop resolves a space, checks it and calls spaces.add(space), with nothing asking whether that space is already in the list. The comment above the loop even says that a key given twice is added twice, so this is how the code really behaves and not a rare accident.

That matters because the result is meant to say which spaces a report covers, and coverage is a set of spaces, not a record of how the request was typed. A consumer that goes through the list will most likely gather figures per entry, and then a repeated space inflates a total or shows up as two identical rows. I am inferring that from the purpose of the class, and the report code is worth a look to confirm it. The list is wrong as a description of the scope either way.

Take the keys DOC, HR and DOC, all of them existing spaces that the user administers. The present loop returns DOC, HR, DOC, a list of size three for two spaces. With the new loop the third key resolves to a space whose key is already held, so nothing is added and the result is DOC, HR. A request without repeats, say HR and DOC, gives HR, DOC before and after.

The question is what counts as the same space. Comparing the requested strings would handle the plain repeat, but it would miss two spellings that the space manager accepts for one space. Whether getSpace is lenient about case, for instance, is something I would have to check, but I do not need to depend on it. Using space.getKey() from the resolved object as the identity covers both situations: if doc and DOC lead to one space they collapse, and if doc leads nowhere it is rejected as an invalid key just as it is now. I also prefer the key to comparing Space objects, since that would rest on how their equality is defined.

For the collection itself I want a LinkedHashMap from space key to space. Insertion order matters here, because the present list follows the request and a report may well present spaces in that order. A plain HashMap would shuffle them. Keeping the list and adding a separate set of seen keys would work too, but then two collections have to be kept in step for one fact. I only put a space when its key is absent, so the first mention decides both the position and the object returned.

The result is still a fresh ArrayList built from the map's values, so callers that receive a List they can modify keep getting one. The site-wide branch currently returns the same local list, which at that point is always empty. Once the list declared at the top of the method is gone, that branch returns a new empty ArrayList directly, which says more plainly what a global administrator gets. The permission test and the exception in the other branch are untouched.

With collecting now a small decision of its own, I would move the treatment of a single key into a private method, resolveAdministeredSpace. It looks the space up, throws IllegalArgumentException for an unknown key, throws WorkflowException when the user lacks admin permission, and otherwise returns the space. The conditions, their order and the message texts are carried over exactly. The loop is then left with one question, whether this space has been collected already.

Rejecting a repeated key is the other obvious answer, and I decide against it. The request is unambiguous, it succeeds today, and turning it into a failure would break callers for no benefit. I also do not skip the lookup for repeats. Identity is only known after the key has been resolved, and every mention goes through the same checks as before, so the first bad key still stops the call. For DOC, NOPE, DOC with no space called NOPE, both versions throw "Invalid space key NOPE" at the second key.

One visible consequence is that the returned list can now be shorter than the list of keys. Code that paired the two by index would go wrong, though that would be an odd way to use the result and I think it unlikely; it is a quick thing to check among the callers. Two comments need to follow the behaviour: the one above the loop, which promises the duplicate, and the class summary, which should say that each space comes back once.

A test should pin down that DOC, HR, DOC yields exactly DOC, HR in that order, and that two different keys for which a mocked space manager returns spaces with the same key yield one entry. It should also confirm that an unknown key after a repeat still throws, that a space without admin permission still throws WorkflowException, and that an empty request from a global administrator still gives an empty list.

@@ -3,7 +3,7 @@
  * must administer each requested space, or the whole site when no spaces are given. Date, state,
  * approval name and assignee values are checked for presence, order or existence. Each check
  * throws on its first failure and returns nothing else, except the space check, which also hands
- * back the resolved spaces.
+ * back the resolved spaces, each of them once however often it was requested.
  */
 package com.brineren.confluence.documentActivity.statistics.validator;
 
@@ -18,7 +18,9 @@
 import com.brineren.workflow.WorkflowException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -41,7 +43,6 @@
 
     @Override
     public List<Space> validateSpaces(List<String> spaceKeys) throws WorkflowException {
-        List<Space> spaces = new ArrayList<Space>();
         // The user comes from the request thread, so validateSpaces only works where Confluence
         // has set an authenticated user on that thread; otherwise it fails with WorkflowException.
         ConfluenceUser user = AuthenticatedUserThreadLocal.get();
@@ -52,28 +53,43 @@
             // Null or empty keys mean a site-wide report: a global administrator gets an empty
             // list back, and anyone else gets a WorkflowException.
             if (permissionManager.hasPermission(user, Permission.ADMINISTER, PermissionManager.TARGET_APPLICATION)) {
-                return spaces;
+                return new ArrayList<Space>();
             } else {
                 throw new WorkflowException("Forbidden: " + user.getName() + " has no global admin permission. Cannot perform validation.");
             }
         }
 
         // Keys are checked in order, and the first unknown key or unadministered space aborts the
-        // whole call; a key given twice is added twice.
+        // whole call. Spaces are collected under their own key rather than the requested one, so a
+        // space asked for more than once is returned once, at the position of its first mention.
+        Map<String, Space> spacesByKey = new LinkedHashMap<String, Space>();
         for (String key : spaceKeys) {
-            Space space = spaceManager.getSpace(key);
-            if (space == null) {
-                throw new IllegalArgumentException("Invalid space key " + key);
+            Space space = resolveAdministeredSpace(key, user);
+            if (!spacesByKey.containsKey(space.getKey())) {
+                spacesByKey.put(space.getKey(), space);
             }
-
-            if (!permissionManager.hasPermission(user, Permission.ADMINISTER, space)) {
-                throw new WorkflowException("Forbidden: " + user.getName() + " has no admin permission over " + space.getName());
-            }
-
-            spaces.add(space);
         }
 
-        return spaces;
+        return new ArrayList<Space>(spacesByKey.values());
+    }
+
+    /**
+     * Resolves one requested key to its space.
+     *
+     * @throws IllegalArgumentException if there is no space for the key
+     * @throws WorkflowException if the user does not administer the space
+     */
+    private Space resolveAdministeredSpace(String key, ConfluenceUser user) throws WorkflowException {
+        Space space = spaceManager.getSpace(key);
+        if (space == null) {
+            throw new IllegalArgumentException("Invalid space key " + key);
+        }
+
+        if (!permissionManager.hasPermission(user, Permission.ADMINISTER, space)) {
+            throw new WorkflowException("Forbidden: " + user.getName() + " has no admin permission over " + space.getName());
+        }
+
+        return space;
     }
 
     @Override
